The location time request puts no bound on its waiting: if the server stalls, the task can hang and the listener gets no answer at all, while a time that arrives very late is of little use. Let callers limit, per request, how long connecting and waiting for data may take. Reject negative limits. Callers that set no limit must keep today's unlimited wait.

The request is opened, given the GET method and connected, and nothing between those steps says how long any of it may take. HttpURLConnection treats a timeout of zero as no limit, and zero is its default, so a server that accepts the connection and then goes silent can hold the background thread indefinitely. That matters more here than for most downloads, because the payload is a clock time: the longer the answer takes, the less it describes the present. The caller has handed over a menu item, a quantity flag and a quantity, and probably waits for the answer before doing anything with them.

I want the caller to choose the limits, because only the calling screen knows how long a user can reasonably wait. A fixed constant would be shorter, but it would turn slow requests that succeed today into failures for everyone. A setter next to setListener fits how the class is already configured, and it leaves the three-argument constructor as it is. Both fields start at zero, so passing them on to the connection without any call to the setter asks for the same unlimited wait as now.

Connecting and reading are separate waits in HttpURLConnection, so I keep two values instead of one that would pretend to be a total. The read limit applies to each wait for data, which means a server that trickles bytes can still exceed it overall. Likewise, the connect limit may be spent once per address when a host resolves to several. The method comment should state the read rule plainly, so nobody takes it for a deadline. A true deadline would need a watcher that disconnects from another thread, which is too much machinery for this need.

Take limits of 5000 and 8000 with a server that accepts the connection and never replies. Under the present lines getResponseCode simply keeps waiting. With the limits passed on, it throws a SocketTimeoutException after roughly eight seconds of silence. That is an IOException, the type that opening and connecting can already raise, so it should follow the existing failure path and reach the listener as null; that path is worth confirming in a test. With limits of -1 and 8000, the connection itself would throw IllegalArgumentException on the background thread, far from the mistake. I check in the setter instead, so the caller gets the exception at the faulty call and neither field changes.

Both values have to be applied before connect, and the setter has to be called before execute, since a later call may come too late to count. A test should pin down that a silent local server yields null within the read limit, that a prompt reply is still delivered with limits set, that a negative value in either position is rejected, and that zero is accepted as unlimited.

@@ -27,6 +27,9 @@
     ItemsPojo categoryMenuItem;
     boolean displayQty;
     String quantity;
+    // 0 means no limit, as in HttpURLConnection.
+    int connectTimeoutMillis = 0;
+    int readTimeoutMillis = 0;
 
     public GetLocationTimeTask(ItemsPojo categoryMenuItem, boolean displayQty, String quantity){
         this.categoryMenuItem = categoryMenuItem;
@@ -39,6 +42,24 @@
      */
     public void setListener(LocationListenerExtendo listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how long the request may wait, in milliseconds. 0 waits without limit, which is also
+     * what happens when this method is never called.
+     * readMillis bounds each single wait for data, not the time taken by the whole response.
+     * A request that runs into a limit counts as failed, so the listener receives null.
+     * Must be called before execute.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     /**
@@ -61,6 +82,9 @@
             urlconnect = new URL(url);
             conn = (HttpURLConnection) urlconnect.openConnection();
             conn.setRequestMethod("GET");
+            // Both limits have to be in place before the connection is made.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.connect();
 
             int returnCode = conn.getResponseCode();
